The mute screen loses track of the real mute state in two situations. If the activity is recreated, for example by a rotation, it goes back to the mute time it was opened with, and a reply still on its way never reaches the new screen, so the caller can get a stale time. While a request is running, every option and the confirm button stay live, so a second, conflicting request can go out. The screen should keep its state and any outstanding reply across recreation, showing a reply that arrives in the background on return, and accept no new choice until the reply is in.

The screen keeps its idea of the mute in the field time, which is read from the intent in initData and then overwritten by TMySubscriber when a request succeeds. Nothing puts the overwritten value anywhere that outlives the activity instance. When the system rebuilds the activity, initData reads the intent again and the old value is back, although the server has moved on.

That matters because time is also the answer the screen gives when it closes. The group contact detail screen opens this one with the mute time held in a view's tag, so a stale answer probably ends up displayed there as the member's current state. The user sees a success message, rotates, goes back, and the result contradicts what they were just told.

Take a member who is not muted, so the time extra is empty. The user picks one hour, confirms, and the server answers with some time T. Now time is T and the lift option is live. After a rotation the present lines give an empty time again, setCancelForbidClickable receives false, and the lift option is grey although the mute exists. With the new lines T and the muted state come back from the saved bundle, the lift option is live, and closing returns T.

The reverse case is as bad. The screen opens with T, the user lifts the mute and time becomes null. A rotation brings T back from the intent, so the screen offers to lift a mute that is already gone. Restoring null together with a muted state of false keeps the option grey.

A reply that is still on its way needs more than saved fields. TMySubscriber is an inner class, so it belongs to the instance that sent the request. If that instance is replaced before the answer arrives, onSuccess changes fields and buttons on the dead one and the live one learns nothing. Saving time alone would fix the settled case and leave this one broken, so I want both handled by the same state.

My approach is to make the subscriber static, give it an id, and keep it in a small static map until its reply has been handed over. The saved bundle carries the id, and the rebuilt activity looks the subscriber up and attaches itself. A framework hook for retained objects would be shorter, but it depends on what TIMBaseActivity extends, and it covers configuration changes only, not an activity destroyed in the background. The map needs only the standard library and covers both.

The moment of handover deserves care. If a reply were applied after the state had been saved but before the activity was destroyed, the bundle would already be out of date. So onSaveInstanceState detaches the activity, the subscriber holds any reply from then on, and onResume attaches again and delivers it. The visible consequence is that a reply arriving while the screen is in the background shows its toast when the user returns, which is also the more useful moment for it.

Restoring has an ordering trap. When the framework restores the radio buttons, a checked one fires the group's listener, and that listener will now refresh the controls. If the muted state still came from the intent at that point, a restored lift choice would be unchecked at once. The fields therefore have to be read from the bundle before the super call, with one more refresh after it. The chosen duration itself needs no saving, because the listener sets it again when the radio is restored.

The second weakness is what happens between the request and the reply. The positive button dismisses the dialog and subscribes, and nothing there disables the confirm button or the radios. The user can ask for a ban and then a lift before the first answer is in, and whichever reply arrives last decides what time says, whatever order the server handled them in.

There is a quieter fault in the same window. Suppose a lift is running and the user taps the ten-minute radio, so mForbidDuration is 10 and confirm is enabled. When the lift succeeds, the present code disables confirm while ten minutes stays checked. Tapping that radio again changes nothing, so the listener does not run, and the user must pick some other duration first. With the radios disabled until the reply is handled, that tap cannot happen, and after a lift the group is cleared so any duration is a fresh choice.

Rather than switch individual buttons at each event, I prefer one refreshControls method that derives everything from the muted state, the chosen duration and whether a request is pending. The listener, the initial setup, the restore and the reply all call it. For that, 0 has to mean that nothing is chosen, so an id outside the list, including the -1 that clearCheck reports, now resets the duration instead of keeping the previous one. After a successful ban the duration is still set, so confirm is enabled again as it is now, and a failure likewise leaves the choice ready for another attempt.

I keep the muted state as its own flag rather than deriving it from time everywhere. At opening it is simply whether the extra is non-empty, as today. After a ban, though, the present code makes the lift option available whatever string the server returns, and deriving it from time would quietly change that for an empty answer. A fast double tap can also stack two dialogs, so the positive button has to ignore a press while a request is pending, or once a lift has cleared the choice. Without the second half of that check, the leftover dialog would send a ban of 0.

Some limits remain. If the process dies during a request, the map dies too, so the restored screen shows the last known state and becomes usable again, though it cannot know how the request ended. If the user goes back before the reply, the caller still gets the time known at that moment. A reply held for a screen that never returns stays in the map until the process ends, but it holds only a few strings and no activity. All this assumes replies arrive on the main thread, which is probably so since they already touch views, and that the radios are direct children of the group.

Tests should pin down the state after recreation: a ban followed by a recreate returns the server's time on back, and a lift followed by a recreate returns null with the lift option off. A reply withheld until after the recreate should reach the new instance and no other. While a request is pending, confirm and the radios should be disabled, and the radios should come back after both success and failure. The repository may also answer during subscribe, so the pending subscriber has to be set before that call, and a test with an immediate reply should end with confirm usable after a ban.

@@ -3,8 +3,9 @@
  * resulting mute time back to the caller. The caller passes group id, member id, display name and
  * current mute time as extras, which initData reads before initView builds the UI. A radio choice
  * sets mForbidDuration, confirm opens a dialog, and its positive button calls addGroupBan or
- * removeGroupBan on TGroupRepository. TMySubscriber then updates time and the button states, and
- * onBackPressed returns time as the result.
+ * removeGroupBan on TGroupRepository. TMySubscriber carries the reply to onReply, also when the
+ * activity is recreated in between; onReply updates time and the controls, and onBackPressed returns
+ * time as the result.
  */
 package com.lorvelia.im.ui.forbid;
 
@@ -26,7 +27,16 @@
 import com.lorvelia.im.repository.remote.TSubscriber;
 import com.lorvelia.im.utils.TIMDialogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TForbidSpeakActivity extends TIMBaseActivity implements View.OnClickListener {
+    /**
+     * Requests whose reply has not been handled yet, by id, so a recreated activity finds its own.
+     */
+    private static final Map<String, TMySubscriber> PENDING = new HashMap<>();
+
     /**
      * Mute time from the caller, later replaced by the server result; empty or null disables the
      * lift-mute option.
@@ -40,10 +50,18 @@
     private RadioButton mForbidCancel;
     private TMUIRoundButton mForbidConfirm;
     /**
-     * Duration passed to addGroupBan (10, 60, 360 or 720 by the chosen radio id), or -1 when the
-     * lift-mute radio is chosen.
+     * Duration passed to addGroupBan (10, 60, 360 or 720 by the chosen radio id), -1 when the
+     * lift-mute radio is chosen, or 0 when nothing is chosen.
      */
     private int mForbidDuration;
+    /**
+     * Whether there is a mute to lift.
+     */
+    private boolean mMuted;
+    /**
+     * The request under way, or null; no new choice is accepted until its reply is handled.
+     */
+    private TMySubscriber mPending;
     private boolean hasSetting = false;
 
     /**
@@ -66,11 +84,40 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("forbid_time", time);
+        outState.putBoolean("forbid_muted", mMuted);
+        if (mPending != null) {
+            outState.putString("forbid_request", mPending.requestId);
+            // A reply from now on would miss the saved state, so it waits for onResume.
+            mPending.attach(null);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Before super: restoring the radios fires the listener, which relies on these fields.
+        time = savedInstanceState.getString("forbid_time");
+        mMuted = savedInstanceState.getBoolean("forbid_muted");
+        mPending = PENDING.get(savedInstanceState.getString("forbid_request"));
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshControls();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPending != null) mPending.attach(this);
+    }
+
     private void initData() {
         groupId = getIntent().getStringExtra("groupId");
         supplierUserId = getIntent().getStringExtra("supplierUserId");
         accountName = getIntent().getStringExtra("accountName");
         time = getIntent().getStringExtra("time");
+        mMuted = !TextUtils.isEmpty(time);
     }
 
     private void initView() {
@@ -78,22 +125,21 @@
         mForbidConfirm = findViewById(R.id.forbid_confirm);
         mForbidCancel = findViewById(R.id.forbid_cancel);
 
-        // Any checked radio, the lift-mute one included, enables confirm; an unlisted id keeps the
-        // previous duration.
+        // Any checked radio, the lift-mute one included, enables confirm; an unlisted id, such as
+        // the -1 reported by clearCheck, means that nothing is chosen.
         mForbidLayout.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.duration_ten) mForbidDuration = 10;
             else if (checkedId == R.id.duration_one_hour) mForbidDuration = 60;
             else if (checkedId == R.id.duration_six_hour) mForbidDuration = 360;
             else if (checkedId == R.id.duration_twelve_hour) mForbidDuration = 720;
             else if (checkedId == R.id.forbid_cancel) mForbidDuration = -1;
-            mForbidConfirm.setEnabled(true);
+            else mForbidDuration = 0;
+            refreshControls();
         });
 
         mForbidConfirm.setOnClickListener(this);
-        // 需要选择时长后才能点击确认
-        mForbidConfirm.setEnabled(false);
-        // 设置是否可以点击取消禁言
-        setCancelForbidClickable(!TextUtils.isEmpty(time));
+        // 需要选择时长后才能点击确认，已被禁言时才能点击取消禁言
+        refreshControls();
     }
 
     /**
@@ -105,31 +151,69 @@
         if (!clickable) mForbidCancel.setChecked(false);
     }
 
-    class TMySubscriber extends TSubscriber<String> {
+    /**
+     * Derives every control from mMuted, mForbidDuration and mPending.
+     */
+    private void refreshControls() {
+        boolean idle = mPending == null;
+        for (int i = 0; i < mForbidLayout.getChildCount(); i++) {
+            mForbidLayout.getChildAt(i).setEnabled(idle);
+        }
+        setCancelForbidClickable(mMuted);
+        mForbidConfirm.setEnabled(idle && mForbidDuration != 0);
+    }
+
+    private void onReply(boolean success, boolean isBan, String content) {
+        mPending = null;
+        hideOperationLoading();
+        if (success) {
+            // A successful ban stores the server's returned time; a successful lift clears it, so
+            // the result sent back on exit reflects the new state.
+            time = isBan ? content : null;
+            mMuted = isBan;
+            hasSetting = true;
+            // After a lift nothing stays chosen, so confirm waits for a new duration.
+            if (!isBan) mForbidLayout.clearCheck();
+            TIMDialogHelper.showOKToast(this, isBan ? "禁言设置成功" : "已经解除禁言");
+        } else {
+            TIMDialogHelper.showErrorToast(this, content);
+        }
+        refreshControls();
+    }
+
+    /**
+     * Outlives the activity that sent the request: a reply that finds no activity attached is kept
+     * until one attaches.
+     */
+    static class TMySubscriber extends TSubscriber<String> {
+        private final String requestId = UUID.randomUUID().toString();
         private boolean isBan;    // 是否是禁言（false 为取消禁言）
-
-        public TMySubscriber(boolean isBan) {
+        private TForbidSpeakActivity activity;
+        private Runnable reply;
+
+        public TMySubscriber(TForbidSpeakActivity activity, boolean isBan) {
+            this.activity = activity;
             this.isBan = isBan;
+            PENDING.put(requestId, this);
         }
 
         @Override
         public void onSuccess(String result) {
-            // A successful ban stores the server's returned time; a successful lift clears it, so
-            // the result sent back on exit reflects the new state.
-            time = isBan ? result : null;
-            hasSetting = true;
-            hideOperationLoading();
-            TIMDialogHelper.showOKToast(TForbidSpeakActivity.this, isBan ? "禁言设置成功" : "已经解除禁言");
-            // After a ban, lifting becomes possible; after a lift, both the lift option and
-            // confirm are disabled until a new duration is picked.
-            setCancelForbidClickable(isBan);
-            mForbidConfirm.setEnabled(isBan);
+            reply = () -> activity.onReply(true, isBan, result);
+            attach(activity);
         }
 
         @Override
         public void onFail(String message) {
-            hideOperationLoading();
-            TIMDialogHelper.showErrorToast(TForbidSpeakActivity.this, message);
+            reply = () -> activity.onReply(false, isBan, message);
+            attach(activity);
+        }
+
+        private void attach(TForbidSpeakActivity activity) {
+            this.activity = activity;
+            if (activity == null || reply == null) return;
+            PENDING.remove(requestId);
+            reply.run();
         }
     }
 
@@ -143,14 +227,18 @@
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
-                    // mForbidDuration starts at 0, but confirm stays disabled until a choice is
-                    // made.
+                    // A quick double tap can leave a second dialog open; it must not send another
+                    // request, nor a ban of 0 after a lift has cleared the choice.
+                    if (mPending != null || mForbidDuration == 0) return;
+                    // Set before subscribing, since the reply may come at once.
+                    mPending = new TMySubscriber(this, mForbidDuration != -1);
+                    refreshControls();
                     if (mForbidDuration == -1) {
                         //取消禁言
-                        TGroupRepository.getInstance().removeGroupBan(groupId, supplierUserId).subscribe(new TMySubscriber(false));
+                        TGroupRepository.getInstance().removeGroupBan(groupId, supplierUserId).subscribe(mPending);
                     } else {
                         //禁言
-                        TGroupRepository.getInstance().addGroupBan(groupId, supplierUserId, mForbidDuration).subscribe(new TMySubscriber(true));
+                        TGroupRepository.getInstance().addGroupBan(groupId, supplierUserId, mForbidDuration).subscribe(mPending);
                     }
                 })
                 .create().show();
